The function registry can only grow or be overwritten. Once a built-in such as @Length has been replaced by a custom function, nothing in the registry's API brings the original back. Custom functions can be added but never removed, so a test or a host that plugs in its own functions leaves them behind for every later formula in the process. I want callers to be able to remove a registered function and to reinstate the built-ins, either alongside the remaining custom functions or on their own, as the registry was at class load.

Today the registry is a single static HashMap, funcs. A static initializer fills it with one instance of each built-in. After that there are only two ways to change it: the static registFunction, which puts under the name exactly as given, and the instance method addFunction, which prefixes '@' when the function's own name lacks it. Both call funcs.put, so a second registration under an existing key silently replaces the first. Nothing ever calls remove or clear.

That leaves two gaps. The first is a replaced built-in. After registFunction("@Length", myLen), getFunction("@Length") returns myLen for the rest of the process. The only way back is to construct a Length and register it again, which needs the caller to know each built-in's class and the exact key it lives under. The second is cleanup. A function added through addFunction or registFunction stays for as long as the class is loaded, so one test's custom functions leak into the next, and a host cannot retract a function it no longer wants formulas to reach.

The built-ins are created and registered only inside the static block. So the natural first step is to move that body into a private static method, registerBuiltins, and have the static block simply call it. The body keeps its indentation, its order and its keys. Class loading behaves as before, because funcs is initialised before the static block runs and the method is called at the same point. Since the registration code now lives in one place, reinstating the built-ins later can reuse it instead of repeating the list of thirteen entries.

On top of that I want three operations. The first is a static unregisterFunction(String), the counterpart of registFunction. It removes exactly the given key and returns whatever was there, or null. The second is a static restoreBuiltinFunctions(boolean keepCustom). With keepCustom true it only runs registerBuiltins, so every built-in key gets a fresh instance again and unrelated names survive. With false it clears the map first, which leaves only the built-ins, as at class load. The third is an instance removeFunction(Function), the counterpart of addFunction. It applies the same '@' prefixing and removes the entry only while it still maps to that very object, returning whether it did so.

The identity check in removeFunction is deliberate. If another caller has since registered a different function under the same name, removing by name alone would throw away someone else's registration. A plain name-based removal would be simpler, but the static unregisterFunction already covers that case, so the instance method can afford to be the careful one. I keep unregisterFunction exact-match and case-sensitive, like registFunction and getFunction, rather than adding '@' normalisation there. That would make it disagree with the method it mirrors.

Two examples. Suppose registFunction("@Length", myLen) and registFunction("@Custom", c). Today getFunction("@Length") gives myLen and getFunction("@Custom") gives c, and neither can be undone. After restoreBuiltinFunctions(true), getFunction("@Length") gives a new Length instance and "@Custom" still gives c. After restoreBuiltinFunctions(false), "@Custom" gives null and "@Length" gives a new Length. For the instance path, suppose a Function f whose getName() returns "Foo" is added with addFunction. Then removeFunction(f) returns true, and getFunction("@Foo") becomes null. If "@Foo" had been re-registered with another object g, removeFunction(f) returns false and g stays.

One consequence to note is that the restored built-ins are new objects, not the originals. Callers that compare function identity across a restore would see a difference, but getFunction is the only lookup and it hands out whatever is current, so that should not matter. The registry is still an unsynchronised HashMap, as before. Concurrent registration and restore are no safer or worse than concurrent registFunction calls are now, and fixing that is a separate matter. removeFunction keeps addFunction's charAt(0) access, so it fails on an empty name exactly as addFunction does.

The header comment also needs a sentence saying that entries can be removed and built-ins put back, because it currently implies replacement is the only change the map ever sees. Tests should pin down the following. After restoreBuiltinFunctions(true) all thirteen built-in keys resolve and a custom key survives. With false, the custom key is gone. unregisterFunction returns the removed object and null for an unknown name. removeFunction returns false and leaves the map untouched when the key now holds a different object. And getFunction on the built-in names still works straight after class load, so the refactored initializer does not change behaviour.

@@ -2,6 +2,7 @@
  * Process-wide registry of formula functions, keyed by their @-prefixed call names. A static
  * initializer registers one shared instance of each built-in when the class loads, and lookups go
  * through getFunction. Registering again under an existing name replaces the earlier function.
+ * Entries can also be removed again, and the built-ins put back after being replaced or removed.
  */
 package com.obmerex.shuffle.formula.function;
 
@@ -14,6 +15,14 @@
    */
   static Map funcs = new HashMap();
   static {
+    registerBuiltins();
+  }
+
+  /**
+   * Registers a fresh instance of each built-in function under its @-prefixed name, replacing
+   * whatever is currently registered under those names. Other names are left alone.
+   */
+  private static void registerBuiltins() {
     Length lenFunc = new Length();
     NativeFunctionManager.registFunction("@Length", lenFunc);
 
@@ -63,6 +72,24 @@
   public static void registFunction(String functionName, Function function) {
     funcs.put(functionName, function);
   }
+  /**
+   * Removes the function registered under exactly this name and returns it, or null if none.
+   * Built-ins can be removed too; restoreBuiltinFunctions brings them back.
+   */
+  public static Function unregisterFunction(String functionName) {
+    return (Function) funcs.remove(functionName);
+  }
+  /**
+   * Puts a fresh instance of every built-in back under its @-prefixed name, undoing any
+   * replacement or removal of a built-in. When keepCustom is false, every other registered
+   * function is dropped as well, leaving the registry as it was when the class loaded.
+   */
+  public static void restoreBuiltinFunctions(boolean keepCustom) {
+    if (!keepCustom) {
+      funcs.clear();
+    }
+    registerBuiltins();
+  }
   public void addFunction(Function function) {
     String functionName = function.getName();
     if (functionName.charAt(0) != '@') {
@@ -70,4 +97,19 @@
     }
     funcs.put(functionName, function);
   }
+  /**
+   * Counterpart of addFunction: removes the entry under the function's @-prefixed name, but only
+   * while that entry is still this same function object. Returns whether anything was removed.
+   */
+  public boolean removeFunction(Function function) {
+    String functionName = function.getName();
+    if (functionName.charAt(0) != '@') {
+      functionName = '@' + functionName;
+    }
+    if (funcs.get(functionName) != function) {
+      return false;
+    }
+    funcs.remove(functionName);
+    return true;
+  }
 }
